When a flame sentry stops spraying, its muzzle goes visually dead on the same tick: the cooldown sound is cued, but no smoke appears, and `sootSamples` stays at zero. Let the muzzle smoulder while the barrel cools. Longer sprays should smoke for longer, up to about three seconds, and the smoke should thin out towards the end. It should pause while the sentry is igniting again and stop at once when the sentry leaves its ACTIVE phase. Count this smoke in `sootSamples`. Ignition smoke and its counter must stay as they are.

The tail of `tick` knows two cases. While the flame state is SPRAYING it bumps `flameSamples` and returns. For anything other than IGNITING it returns without doing anything. Smoke is therefore created only during ignition, and on the first tick after a spray nothing is emitted, however long the sentry has been firing. `sootSamples` sits next to the other two counters with a private setter, yet nothing in this emission code raises it, so a counter for after-fire smoke exists with no effect behind it.

The cause is that the remembered `State` holds only the last `phase`. That is enough to detect a transition, but it cannot say how long the sentry sprayed or how long ago it stopped. Smoke that depends on both needs one more remembered number. I put a `heat` value in `State`, because that object already exists per sentry and is dropped together with it, so no second map is needed.

I count heat in ticks of cooling left. Each spraying tick adds `HEAT_PER_TICK`, which is 2, capped at `MAX_HEAT`, which is 60, and each later tick in the ACTIVE phase takes 1 away. At the normal 20 ticks per second the cap gives three seconds of smouldering, reached after 30 ticks of spraying. A fixed timer started on the transition out of SPRAYING would be slightly shorter, but a one-tick burst would then smoke as long as a sustained spray. Accumulated heat also copes with several short bursts in a row, because whatever is left from one burst carries over into the next.

Thinning out comes from the interval between wisps. While `heat` is above 30 after the decrement, a wisp appears on every even value, and at 30 or below it appears on every multiple of 5. I test the heat value itself rather than keep a separate tick counter, which makes the pattern deterministic and leaves nothing extra to reset. The last wisp falls on the tick where `heat` reaches 0, and after that `cool` returns early.

Take a sentry that sprays for 10 ticks and then stays ACTIVE without firing. Today it emits nothing afterwards and `sootSamples` gains 0. With the new code `heat` stands at 20 when the spray ends, counts down from 19 to 0, and gives wisps at 15, 10, 5 and 0, so `sootSamples` rises by 4. A 40-tick spray is capped at 60. It gives 14 wisps on the even values from 58 to 32 and 7 more on the multiples of 5 from 30 to 0, which makes 21 in total.

The particle code now has two users, so it moves into a private function that takes the count, speed and upward drift. Ignition passes 4, 0.12 and 0.005, which reproduces today's puffs exactly: offsets of 0, 0.12, 0.24 and 0.36 blocks, the same velocity and the same `IGNITION_SMOKE` particle. `smokeSamples` still gains 4 per igniting tick. A wisp is a single puff at the muzzle with speed 0.01 and drift 0.03, so it mostly rises instead of being blown forward. I reuse the ignition particle because it is already registered and it is smoke; a dedicated soot particle would reach beyond this object.

Two situations need a deliberate rule. If the sentry ignites again while still hot, the ignition puffs already cover the muzzle, so the barrel keeps cooling but adds no wisps on those ticks. If the sentry leaves ACTIVE, I clear the heat immediately. Until now the muzzle position has been read for smoke only during ignition, which implies ACTIVE, and a pod that is being packed away or destroyed probably has no sensible muzzle to smoke from. The stop cues for that case are not affected.

`WeaponLighting` calls `tick(pod)` for pods whose profile is flame, and neither that signature nor the way it is called changes. What an outside reader can notice is that `sootSamples` now moves. If any check elsewhere expects it to stay at zero, that check needs a look. `clear()` empties the map that holds the heat, so it also ends any smouldering.

A test should pin down the 10-tick and 40-tick totals above, the unchanged gain of 4 in `smokeSamples` per igniting tick, and `flameSamples` still rising by one per spraying tick. It should also cover a hot sentry leaving ACTIVE, which must add no soot then or after it returns to ACTIVE without spraying, and a hot sentry that ignites again, whose `sootSamples` must hold still until ignition is over.

@@ -1,7 +1,8 @@
 /*
  * Runs client-side flame sentry effects once per tick per sentry. It compares the sentry's current
  * flame state with the state remembered from the previous call, schedules sound cues when the
- * state changes, ticks the jet visual, and emits smoke puffs while igniting. The per-sentry memory
+ * state changes, ticks the jet visual, and emits smoke puffs while igniting. After a spray the
+ * muzzle gives off wisps of smoke until the barrel has cooled down. The per-sentry memory
  * is kept in a WeakHashMap so entries can go away with their entity, and clear() drops them all.
  * The three sample counters only increase and are readable from outside.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.client.Minecraft
 
 object FlameSentryClient {
+    // Barrel heat is measured in ticks of cooling left. The cap is three seconds' worth.
+    private const val HEAT_PER_TICK = 2
+    private const val MAX_HEAT = 60
     @get:JvmName("getSmokeSamples")
     var smokeSamples = 0
         private set
@@ -26,7 +30,7 @@
     @get:JvmName("getSootSamples")
     var sootSamples = 0
         private set
-    private class State { var phase = FlameClock.State.OFF }
+    private class State { var phase = FlameClock.State.OFF; var heat = 0 }
     private val states = WeakHashMap<SentryHellpodEntity, State>()
     private fun cue(sentry: SentryHellpodEntity, event: String) {
         SoundTimeline.schedule(sentry, "animation.flame.$event", tag = "flame_$event")
@@ -56,20 +60,38 @@
             if (phase == FlameClock.State.OFF) cue(sentry, "cooldown_stop")
         }
         FlameJetVisual.tick(sentry)
-        // Spraying adds no smoke here and only bumps the flame counter.
+        // Spraying adds no smoke here. It heats the barrel and bumps the flame counter.
         if (phase == FlameClock.State.SPRAYING) {
+            state.heat = minOf(state.heat + HEAT_PER_TICK, MAX_HEAT)
             flameSamples++; return
         }
-        if (phase != FlameClock.State.IGNITING) return
+        if (phase == FlameClock.State.IGNITING) {
+            puff(sentry, 4, 0.12, 0.005); smokeSamples += 4
+        }
+        cool(sentry, state)
+    }
+    private fun cool(sentry: SentryHellpodEntity, state: State) {
+        // A sentry that leaves ACTIVE stops smouldering at once.
+        if (sentry.phase != AbstractHellpodEntity.Phase.ACTIVE) state.heat = 0
+        if (state.heat == 0) return
+        state.heat--
+        // Ignition has its own smoke, so the barrel cools without wisps meanwhile.
+        if (state.phase == FlameClock.State.IGNITING) return
+        // The wisps get sparser as the barrel cools.
+        val interval = if (state.heat > 30) 2 else 5
+        if (state.heat % interval != 0) return
+        puff(sentry, 1, 0.01, 0.03); sootSamples++
+    }
+    private fun puff(sentry: SentryHellpodEntity, count: Int, speed: Double, rise: Double) {
         val muzzle = sentry.getShootPos("Main", 1.0f); val dir = sentry.getShootVec("Main", 1.0f).normalize()
-        // Ignition smoke puffs spaced along the muzzle axis
-        repeat(4) {
-            // The puffs sit 0, 0.12, 0.24 and 0.36 blocks out from the muzzle. Each moves at 0.12
-            // along the aim with a 0.005 upward drift.
-            val p = muzzle.add(dir.scale(it * 0.12)); val v = dir.scale(0.12).add(0.0, 0.005, 0.0)
+        // Smoke puffs spaced along the muzzle axis
+        repeat(count) {
+            // The puffs sit 0.12 blocks apart, the first one at the muzzle. Each moves at speed
+            // along the aim with rise as its upward drift.
+            val p = muzzle.add(dir.scale(it * 0.12)); val v = dir.scale(speed).add(0.0, rise, 0.0)
             Minecraft.getInstance().particleEngine.createParticle(
                 ModParticles.IGNITION_SMOKE.get(), p.x, p.y, p.z, v.x, v.y, v.z,
-            ); smokeSamples++
+            )
         }
     }
     fun clear() { states.clear() }
